The navigation column always lists every tab of every group, and nothing in its layout takes the column's height into account. With enough tabs on a small window, the last ones land below the panel, and a player who only cares about one group still has every other group in the way. Let players fold a group down to its heading and unfold it again, by mouse or keyboard, with a small mark on the heading showing which state it is in. Headings become keyboard stops. Opening a tab by any route must unfold its group. Everything starts unfolded, and folding need not be remembered between sessions.

The navigation column is laid out by one loop in Nav.layoutChildren. It starts at y + 8, reserves lh + 6 whenever the group id changes, and gives each tab 16 units on a step of 17. The loop never compares yy with h, so the column grows with the number of tabs, whatever height the panel has.

A worked example shows the effect. Take lh 9, y 0, three groups of five tabs and a column 254 high. The third heading's gap starts at 208, its first tab sits at 223 and its fifth at 291, so that tab ends at 307. That is 53 units below the column, and the player has no way to bring it up.

Scrolling the column is the obvious alternative. It would need clipping, an offset and a rule for following the focus, and a scrolled column hides its own headings. Folding fits the structure that is already here, because the tabs are grouped and each group already has a reserved strip for its name. It also serves the player who has plenty of height but wants fewer names to look at.

Today that strip is not a widget. Nav.paint walks the items, finds the matching MenuSpec.Group and draws the label into the gap above the group's first item. Nothing there can be hovered, pressed or focused. So the heading has to become a child widget, and I model it on NavItem, which already shows how to claim a left press, act on a release inside and answer ACTIVATE and COMMIT.

I call the heading widget NavGroup and let it own the list of its NavItems and a folded flag. Nav then keeps a list of groups instead of a flat list of items, and its constructor adds each heading just before that group's tabs. A group without tabs has no heading today, because headings are only drawn when an item is found, so the constructor skips such groups to keep that result.

With everything unfolded, the positions must not move. A heading gets the bounds x + 4, yy, w - 8, lh + 6, and the tabs follow with the same 16 and 17 as before. For lh 9 and y 0, the first heading runs from 8 to 23 and the first tab still starts at 23. The old label was drawn at item.y() - lh - 3, which is 11 here, and the new one is drawn at the heading's y + 3, which is also 11. The left edge stays at the column's x + 8.

One visible difference remains in the unfolded state. The heading carries a minus at its right end, and a plus when folded, so the label gets less room. In a column 100 wide, the old label had 88 units and the new one has 76. I accept that, because without a mark nobody would discover that the heading can be used. One or two small fills draw it, so no new icon or translated text is needed.

In the same example, folding the first group saves its five steps of 17, which is 85 units. The last tab then starts at 206 and ends at 222, well inside 254. Under the present layout it stays at 291 whatever the player does. Folding does not guarantee that every tab fits at once, but it gives the player a way to reach each one.

Hiding the tabs is a matter of setVisible on each item, done at the moment the fold state changes. The layout loop then only has to skip the items of a folded group. After a change, the column lays itself out again and invalidates the Ui's layout, because every group below has moved. I return early when the state does not change, so revealing an open group costs nothing.

A tab can be opened without touching the column, for instance by its full id, and the tests already open a page that way. If its group were folded, the page would appear while the column hid the tab it belongs to. The private open(TabSpec) is the right place to unfold, since it is where a tab becomes current and its page is shown, so I reveal the tab there just before show. The first open happens with nothing folded, so it takes the early return.

The player may also fold the group that holds the open tab. Refusing that would be annoying, so I allow it, but the tab's own highlight disappears with it. The folded heading therefore takes the accent bar and the brighter text colour when it holds currentTab(). During a search currentTab() is null, no item has a null tab, and the heading stays plain, in line with the tabs, which lose their highlight then too.

For the keyboard, headings are focusable and Up and Down must step through headings and tabs alike. NavItem already does this with FocusGraph.order and FocusGraph.step, and I move those two calls into Nav so both widgets share them. FocusGraph probably leaves out invisible widgets, since hidden buttons elsewhere would need the same, but that has to be checked. If the focus were left on a tab that a mouse click has just hidden, activating it would open that tab and so unfold its group, which is harmless.

Two limits are deliberate. The fold state lives in the widget and is not saved, because keeping it would add a stored preference for a small convenience. The heading's narration is only the group's name, because announcing the fold state properly needs a translated text. The state() value does say "folded", which gives tests something to read.

A test should fold the first group and check that its tabs are invisible and that the next heading moved up by 17 for each tab. It should then open one of the hidden tabs by id and expect the group unfolded and the bounds back where they began. Another should press Down from a folded heading and land on the next heading rather than on a hidden tab. A last one should compare the unfolded tab bounds with the present values, so the default look stays pinned.

@@ -6,7 +6,8 @@
  * shared fields current, page, query and changedOnly decide what is on screen. When a search or
  * the changed filter is active, the open page is swapped for a results page built from every tab,
  * and it is swapped back when both are cleared. Tab pages are cached by full id, and a page reset
- * is recorded as one undo entry.
+ * is recorded as one undo entry. Navigation groups can be folded to their heading; the fold state
+ * lasts as long as this shell, and opening a tab unfolds its group.
  */
 package punchy.client.menu.core.ui;
 
@@ -227,6 +228,8 @@
             query = "";
             search.setText("");
         }
+        // The tab may be opened by id or by key while its group is folded.
+        nav.reveal(tab);
         show(pageFor(tab));
         // Called on every open, whether the page was just built or came from the cache.
         page.entered();
@@ -516,17 +519,34 @@
         }
     }
 
-    /** The navigation column: the groups' names and their tabs. */
+    /** The navigation column: the groups' headings, which fold, and their tabs. */
     private final class Nav extends Widget {
-        private final List<NavItem> items = new ArrayList<>();
+        private final List<NavGroup> groups = new ArrayList<>();
 
         Nav() {
             super("shell.nav");
             for (MenuSpec.Group group : spec.groups()) {
+                // A group without tabs gets no heading.
+                if (group.tabs().isEmpty()) continue;
+                NavGroup heading = add(new NavGroup(group));
+                groups.add(heading);
                 for (TabSpec tab : group.tabs()) {
-                    items.add(add(new NavItem(tab)));
+                    heading.items.add(add(new NavItem(tab)));
                 }
             }
+        }
+
+        /** Unfolds the group that holds this tab. */
+        void reveal(TabSpec tab) {
+            for (NavGroup group : groups) {
+                if (group.holds(tab)) group.setFolded(false);
+            }
+        }
+
+        /** Moves focus one step up or down the nav's focus order, from a heading or a tab. */
+        void stepFocus(Widget from, KeyMap.Action action) {
+            List<Widget> order = FocusGraph.order(this);
+            ui.focus(FocusGraph.step(order, from, action.command() == KeyMap.Command.UP ? -1 : 1), true);
         }
 
         @Override
@@ -539,34 +559,16 @@
             // Falls back to a line height of 9 while ui is not yet available.
             int lh = ui == null ? 9 : ui.painter().lineHeight();
             int yy = y + 8;
-            String group = null;
-            for (NavItem item : items) {
-                // Each change of group id reserves lh + 6 for a group header; items are 16 high on
-                // a 17 step. Example: with lh 9 and y 0, the first item sits at 8 + 15 = 23 and
-                // the next at 40.
-                if (!item.tab.groupId().equals(group)) {
-                    group = item.tab.groupId();
-                    yy += lh + 6;
-                }
-                item.setBounds(x + 4, yy, w - 8, 16);
-                yy += 17;
-            }
-        }
-
-        @Override
-        protected void paint(Painter p) {
-            int lh = p.lineHeight();
-            String group = null;
-            for (NavItem item : items) {
-                if (!item.tab.groupId().equals(group)) {
-                    group = item.tab.groupId();
-                    for (MenuSpec.Group g : spec.groups()) {
-                        if (g.id().equals(group)) {
-                            // The header is drawn into the gap reserved by layoutChildren, above
-                            // the group's first item.
-                            p.textFit(ui.tr(g.label()).toUpperCase(Locale.ROOT), x + 8, item.y() - lh - 3, w - 12, p.theme().text2(), 0);
-                        }
-                    }
+            for (NavGroup group : groups) {
+                // Each heading is lh + 6 high; items are 16 high on a 17 step. Example: with lh 9
+                // and y 0, the first item sits at 8 + 15 = 23 and the next at 40.
+                group.setBounds(x + 4, yy, w - 8, lh + 6);
+                yy += lh + 6;
+                // The hidden tabs of a folded group take no room.
+                if (group.folded) continue;
+                for (NavItem item : group.items) {
+                    item.setBounds(x + 4, yy, w - 8, 16);
+                    yy += 17;
                 }
             }
         }
@@ -626,11 +628,7 @@
         protected boolean onCommand(KeyMap.Action action, InputEvent.Key key) {
             switch (action.command()) {
                 case ACTIVATE, COMMIT -> open(tab);
-                case UP, DOWN -> {
-                    // Up and down move focus one step through the nav's focus order.
-                    List<Widget> order = FocusGraph.order(nav);
-                    ui.focus(FocusGraph.step(order, this, action.command() == KeyMap.Command.UP ? -1 : 1), true);
-                }
+                case UP, DOWN -> nav.stepFocus(this, action);
                 default -> {
                     return false;
                 }
@@ -656,6 +654,100 @@
                 p.fill(x, y, x + w, y + h, Theme.mulAlpha(0xFFFFFFFF, 0.06f));
             }
             p.textFit(ui.tr(tab.label()), x + 6, y + (h - p.lineHeight()) / 2 + 1, w - 8, selected ? t.text() : t.text2(), 0);
+        }
+    }
+
+    /** One group's heading in the navigation; activating it folds or unfolds the group's tabs. */
+    private final class NavGroup extends Widget {
+        private final MenuSpec.Group group;
+        private final List<NavItem> items = new ArrayList<>();
+        private boolean folded;
+
+        NavGroup(MenuSpec.Group group) {
+            super("navgroup." + group.id());
+            this.group = group;
+        }
+
+        private boolean holds(TabSpec tab) {
+            for (NavItem item : items) {
+                if (item.tab == tab) return true;
+            }
+            return false;
+        }
+
+        private void setFolded(boolean fold) {
+            if (fold == folded) return;
+            folded = fold;
+            for (NavItem item : items) item.setVisible(!fold);
+            // Every group below this one moves.
+            nav.layoutChildren();
+            ui.invalidateLayout();
+        }
+
+        @Override
+        public String state() {
+            return folded ? "folded" : null;
+        }
+
+        @Override
+        public boolean focusable() {
+            return true;
+        }
+
+        @Override
+        public KeyMap.Kind keyKind() {
+            return KeyMap.Kind.BUTTON;
+        }
+
+        @Override
+        protected boolean hittable() {
+            return true;
+        }
+
+        @Override
+        protected boolean onPress(float lx, float ly, InputEvent.Button button, int mods, int clicks) {
+            return button == InputEvent.Button.LEFT;
+        }
+
+        @Override
+        protected void onRelease(float lx, float ly, InputEvent.Button button, boolean inside) {
+            if (inside) {
+                ui.click(1f);
+                setFolded(!folded);
+            }
+        }
+
+        @Override
+        protected boolean onCommand(KeyMap.Action action, InputEvent.Key key) {
+            switch (action.command()) {
+                case ACTIVATE, COMMIT -> setFolded(!folded);
+                case UP, DOWN -> nav.stepFocus(this, action);
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String narration() {
+            return ui.tr(group.label());
+        }
+
+        @Override
+        protected void paint(Painter p) {
+            Theme t = p.theme();
+            // Folding hides the open tab's highlight, so the heading takes over its accent bar.
+            boolean holdsOpen = folded && holds(currentTab());
+            if (holdsOpen) p.fill(x, y, x + 2, y + h, t.accent());
+            if (hovered()) p.fill(x, y, x + w, y + h, Theme.mulAlpha(0xFFFFFFFF, 0.06f));
+            int color = holdsOpen ? t.text() : t.text2();
+            p.textFit(ui.tr(group.label()).toUpperCase(Locale.ROOT), x + 4, y + 3, w - 16, color, 0);
+            // A 5-wide minus at the right end, made into a plus while folded.
+            int mx = x + w - 9;
+            int my = y + h / 2 - 2;
+            p.fill(mx, my + 2, mx + 5, my + 3, color);
+            if (folded) p.fill(mx + 2, my, mx + 3, my + 5, color);
         }
     }
 
